A product list result only hands back its records as they arrived. Money bounds and terms are plain text, so any screen that wants the products suiting a given amount and term must parse and split them itself, and comparing them as text gives wrong answers.

Let the result return the products that fit an amount and a term, in their existing order, and let a single product answer the same two questions. A blank amount or term should not restrict; one that is not a number should match nothing. A product whose own limits or terms are missing or unreadable should not be ruled out for it. Existing accessors must behave as before.

The entity is a plain carrier today. Its header says that every value is stored and returned exactly as set, with no parsing or checking, and leaves conversion and validation to callers. The comment above the record's fields repeats the point: amounts, rates, terms and counts are all strings, so a comparison needs parsing first. The one thing a product selection list is most naturally asked, which products suit this amount over this term, therefore has no answer here.

The trap is that the strings look comparable. Take a record with `minMoney` "10000", `maxMoney` "200000" and `repayMonth` "12,24,36", and a wanted amount of "50000". The amount is plainly inside the bounds, but a caller who compares text finds "50000" after "200000", because 5 sorts after 2, and drops a product that fits. A wanted amount of "9000" goes wrong the other way: as text it sorts after "10000", so it appears to clear a minimum that it misses.

Terms have a similar trap. `repayMonth` is described as a collection but is one string, and its comment tells the reader to split it. A tempting shortcut is a substring test, and "12,24,36" contains "2", so a two month term would appear to be on offer. That logic belongs beside the field, where it can be written once and documented, rather than in each screen that needs it.

From what I know of the program, the product request already takes an amount and a phases value, both as strings, and the adapter is handed a list of these records. So the inputs are text at the point where a screen has them, and the useful output is a list of the same record type. I take strings for both criteria and return a `List<TProductInfoList>`, which fits those shapes without any conversion by the caller. The server probably does some narrowing of its own; this is for narrowing what is already loaded.

I split the work in two levels. The record gets `acceptsAmount` and `offersMonth`, each answering from its own fields, and `ResultBean` gets `findProducts`, which walks its list and keeps the records that pass both. Putting everything in the loop would be shorter, but a screen that shows one product may want to ask about that product alone, and the two questions are easier to test apart.

Changing the field types to numbers is the other route the code suggests, and I reject it. The accessors trade in strings and other files depend on that. The response is probably mapped onto these fields by name as well, so altering them could break the reading of a reply. Parsing at the moment of the question leaves the stored text untouched, and every getter still returns exactly what was set.

For the numbers I use `BigDecimal`. I know that one screen reads money bounds with `Integer.parseInt`, which would fail on "10000.00". Nothing in the record promises whole numbers, and a decimal type accepts both forms. I compare with `compareTo` and not `equals`, since "10000" and "10000.00" are equal in value but differ in scale. Both bounds are inclusive, because a minimum and a maximum amount are normally amounts one may ask for.

With that, the example record answers correctly. For "50000" the amount is at least 10000 and at most 200000, so `acceptsAmount` returns true; for "9000" it is below the minimum, so it returns false. `offersMonth` with "24" finds 24 among 12, 24 and 36 and returns true, while "2" equals none of the three and returns false. `findProducts("50000", "24")` includes the record and `findProducts("9000", "24")` leaves it out.

The separator inside `repayMonth` is not stated anywhere in the record, so I do not want to bet on a comma. Splitting on every run of non-digits reads "12,24,36", "[12,24,36]" and "12/24/36" alike. A string with a leading bracket yields an empty first piece, which `parseNumber` turns into null and the loop skips. The cost is that a range such as "3-36" is read as the two terms 3 and 36, not everything between. I say so in the field's comment, and whether the server ever sends ranges still has to be checked.

Missing data needs a decision on each side. A blank criterion means the user has not chosen yet, so it does not restrict, and two blank criteria give back every record. A criterion that is not a number, such as "abc", cannot be satisfied, so it matches nothing rather than being quietly ignored. The record's side is more lenient: a bound that is absent or unreadable does not limit, and a `repayMonth` without any digits does not exclude. Hiding a product because its data is incomplete would be hard for anyone to notice, while showing it leaves the choice with the user.

That leniency does have a limit worth knowing. A bound written as "200,000" is unreadable to `BigDecimal` and counts as no bound, so a larger amount would pass. I prefer that to guessing at grouping marks, since a comma could also be a decimal separator. Units are the caller's concern in the same way: the amount is compared in whatever unit the bounds use, and the comment on `acceptsAmount` says so.

In `ResultBean` the list may be null when nothing set it, as its comment warns. `findProducts` returns an empty list then, so its result can always be iterated. It builds a new list, so the one held by the result is neither reordered nor shortened, but the records inside are the same objects. That matters for the selection flag: a product ticked in a narrowed list is ticked in the full one too, so going back to the wider list keeps the choice.

I avoid a `get` prefix on the new methods. If some mapper works from bean properties, a `get` method could be mistaken for data, while `findProducts`, `acceptsAmount` and `offersMonth` cannot be. The comments also need attention, because three of them become untrue or incomplete: the header's claim about no parsing, the note on string values, and the instruction that the reader must split `repayMonth`. They should say that the accessors still return raw text and point to the methods that interpret it.

Tests should pin the values above, and both edges: "10000" and "200000" are accepted, "9999" and "200001" are not. They should cover a decimal bound, a missing bound, a bracketed term list, an empty term list, blank criteria and a criterion of "abc". For the list, I would check that the order is kept, that a null list gives an empty result, that a null entry is skipped, and that a returned record is the very object held by the result.

@@ -1,14 +1,18 @@
 /*
  * Models a product-list response in which the result holds a list of product records. Each record
  * has a name, type, term, rate, money bounds, fees, tags and a local selection flag. Every value
- * is stored and returned exactly as set, with no parsing or checking, so callers handle conversion
- * and validation. The isSelect flag is the only field that holds view state rather than product
- * data, and changing it affects nothing else in the record.
+ * is stored and returned exactly as set, with no parsing or checking by the accessors, so callers
+ * that read them handle conversion and validation. The result can also narrow its list to the
+ * products that fit an amount and a term, which parses the stored text without changing it. The
+ * isSelect flag is the only field that holds view state rather than product data, and changing it
+ * affects nothing else in the record.
  */
 package com.calvevia.main.home.entity;
 
 import com.bravivia.okhttp.entity.RequestWrapEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +46,32 @@
             this.tProductInfoList = tProductInfoList;
         }
 
+        /**
+         * Returns the products that accept the given amount and offer the given term, in list
+         * order. A null or blank argument does not restrict the result. The returned list is new
+         * and never null, but it holds the same records, so selecting one there selects it here.
+         */
+        public List<TProductInfoList> findProducts(String amount, String month) {
+            List<TProductInfoList> matches = new ArrayList<>();
+            if (tProductInfoList == null) {
+                return matches;
+            }
+            for (TProductInfoList product : tProductInfoList) {
+                if (product != null && product.acceptsAmount(amount)
+                        && product.offersMonth(month)) {
+                    matches.add(product);
+                }
+            }
+            return matches;
+        }
+
         public static class TProductInfoList {
 
             /**
              * Amounts, rates, terms and counts in this record are all strings, so any arithmetic
              * or comparison needs parsing first and must handle null or non-numeric text; compared
-             * as strings, "10" would sort before "9".
+             * as strings, "10" would sort before "9". acceptsAmount and offersMonth do this for
+             * the money bounds and for repayMonth.
              */
             private String elseChargeSum;
             private String productType;          //产品分类
@@ -59,8 +83,9 @@
             private String chargeDetail;         //费用
             private String spProductId;          //产品id
             /**
-             * Though described as a collection, repayMonth is one string, so any separate terms in
-             * it must be split out by the reader.
+             * Though described as a collection, repayMonth is one string. offersMonth reads every
+             * run of digits in it as one term, whatever stands between them, so a range such as
+             * "3-36" counts as the two terms 3 and 36 only.
              */
             private String repayMonth;           //期数的集合
             /**
@@ -210,6 +235,69 @@
                 this.tagList = tagList;
             }
 
+            /**
+             * Tells whether the amount lies between minMoney and maxMoney, both included, and is
+             * read in the same unit as they are. A null or blank amount is accepted, and text that
+             * is not a number is refused. A bound that is missing or not a number sets no limit.
+             */
+            public boolean acceptsAmount(String amount) {
+                if (isBlank(amount)) {
+                    return true;
+                }
+                BigDecimal wanted = parseNumber(amount);
+                if (wanted == null) {
+                    return false;
+                }
+                BigDecimal min = parseNumber(minMoney);
+                BigDecimal max = parseNumber(maxMoney);
+                return (min == null || wanted.compareTo(min) >= 0)
+                        && (max == null || wanted.compareTo(max) <= 0);
+            }
+
+            /**
+             * Tells whether repayMonth lists the given term. A null or blank term is accepted, and
+             * text that is not a number is refused. A product that lists no terms is not ruled out.
+             */
+            public boolean offersMonth(String month) {
+                if (isBlank(month)) {
+                    return true;
+                }
+                BigDecimal wanted = parseNumber(month);
+                if (wanted == null) {
+                    return false;
+                }
+                if (isBlank(repayMonth)) {
+                    return true;
+                }
+                boolean anyListed = false;
+                for (String part : repayMonth.split("\\D+")) {
+                    BigDecimal listed = parseNumber(part);
+                    if (listed == null) {
+                        continue;
+                    }
+                    if (listed.compareTo(wanted) == 0) {
+                        return true;
+                    }
+                    anyListed = true;
+                }
+                return !anyListed;
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().isEmpty();
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
     }
 }
